After a fund switch is submitted, the dialogs say only "Order placed successfully.", show the server's raw reply, or show a generic "could not confirm" message. None of them says which order they refer to. Tapping OK on the success dialog then clears the whole Switch form, so the user has nothing left to check against their order list.

Every dialog this task shows should repeat the key details of the switch it sent: client, folio, source scheme, target scheme, and the amount or units. This matters most when the status is unknown and the user is asked to look up their orders.

The non-200 alert from the shared handler stays as it is.

The task takes eleven positional strings. It posts them, along with the distributor code from the Client_ID preference, to the switch endpoint, and stores the HTTP response and the flattened body in fields. onPostExecute then picks one of four outcomes. If the status is 200 and the body matches "Sucess" ignoring case, it shows "Order placed successfully." and resets the static Switch form when OK is tapped. Any other 200 body is shown as the message. A non-200 status goes to Config.Alert. Any exception, including a null res or a null body, ends in a dialog saying "Could not confirm the order status. Please check your orders before trying again."

The weakness is that none of the dialogs this class builds says what was ordered. The success dialog gives no reference. The OK handler then blanks fund_name, to_fund_name, Folio, Amount, Unit and the cached codes, so once the dialog closes the user cannot tell which scheme went where or for how much. The rejection dialog shows only the server's text, which may be short or even empty. The catch dialog asks the user to check their orders, but they are checking against nothing they can still see.

The values needed are already here, because the task gets them as its arguments. Index 3 is the client code, 5 the folio, 7 the source scheme code, 10 the target scheme code, 4 the amount and 8 the quantity. They exist only as the doInBackground parameter, though, and onPostExecute never sees them. So the first step is to keep the array in a field. I assign it as the first statement of doInBackground, before the try, so it is set even when building the request throws.

I could read the same details back from the static Switch views instead, since the form still holds them while the dialog is open. I prefer the arguments. They are exactly what was posted, while the form could in principle have changed since. Reading the views would also mean calling getter methods on them that this class does not use anywhere. The arguments also stay available on every path, including the catch.

The summary has to be built safely on every path, because one path is the catch for a short argument array. Today, fewer than eleven values throws inside the request try, leaves res null and lands in the final catch. If the summary indexed the array directly there, it would throw again inside a catch block and the user would get no dialog at all. So a small accessor returns the trimmed value at an index. It returns an empty string when the array is null, the index is out of range or the slot is null, and it never throws. The summary builder uses only that accessor.

The summary itself is one labelled line per non-empty value, in the order Client, Folio, From scheme, To scheme, Amount, Units. Empty values are skipped rather than shown as "Amount: ". The form probably fills only one of amount and quantity depending on the unit type, and a blank line would read as if something were missing.

I leave out memberid, euin, dp and allredem. The first two identify the submitting side rather than the order. For the last two I would have to guess the meaning of their values to show them sensibly, and printing them raw would confuse more than help. The scheme lines show codes, not names, because codes are all the task receives.

A third helper attaches the summary to a message. It puts the message first, then a blank line, "Order details:" and the summary. If the summary is empty it returns the message unchanged. If the message is null or empty it returns only the "Order details:" block, so an empty server reply does not produce a dialog that opens with blank lines.

All three dialogs built in this class pass their message through that helper. The success text stays "Order placed successfully." with the details under it. The rejection dialog still shows the server's reply verbatim, with the details under it. The catch dialog keeps its existing wording and adds the details, which is the case where they help most.

The non-200 branch still calls Config.Alert(c, statusCode) unchanged. That handler is shared and takes only a code, and changing its signature is outside this class's job.

Some things do not move at all. The success literal comparison stays, as do the form reset on OK and the request parameters and their order. So do the use of the Client_ID preference, the fields res and response, and Progress.DismissDialog on both paths. The constructor signature is untouched, so existing callers still just pass a Context and execute with their eleven values. The empty-body case changes visibly but in an intended way. Today a 200 with an empty body shows a dialog with no message. Now it shows only the order details, or stays empty if there were none. I update the inline comment there, and the header comment gets a sentence describing the new behaviour.

Here is a concrete case. Suppose the values are memberid "M1", euin "E1", an ignored slot 2, client "C01", amount "5000", folio "123/45", then whatever the form sends for dp, scheme "SCH1", an empty quantity, the form's allredem value, and target "SCH2". The server answers 200 with "SUCESS". Today the dialog reads "Order placed successfully." and nothing else. Afterwards it reads "Order placed successfully.", a blank line, "Order details:", then "Client: C01", "Folio: 123/45", "From scheme: SCH1", "To scheme: SCH2" and "Amount: 5000", each on its own line. There is no Units line because that slot was empty.

Now suppose the task receives only the first five values. Reading strings[5] throws while the request is built, res stays null, the body read throws and onPostExecute ends in the catch. Today that shows the bare "Could not confirm…" sentence. Afterwards the same sentence is followed by "Order details:" with "Client: C01" and "Amount: 5000" only, because indexes 5 to 10 are out of range and the accessor returns empty strings for them rather than throwing.

A test should cover a few cases. A full eleven-value success should produce the six labelled lines, minus empty ones, in that order. A rejection with an empty 200 body should show only the details block with no leading blank lines. A short argument array should still produce the catch dialog with the partial summary. A null value in one slot should be skipped. An all-empty set of values should leave each message exactly as it is today. It is also worth checking that the success reset still runs when OK is tapped, since the message now comes from a helper call but the listener is unchanged.

@@ -5,7 +5,9 @@
  * keeps the HTTP response and body text in fields. The result step reads those fields, because the
  * worker always returns null. A reply that matches the success literal triggers, once the user
  * taps OK, a full reset of the static Switch form, including both source and target fund
- * selections.
+ * selections. Every dialog the task raises itself repeats the client, folio, schemes, amount and
+ * units it was given, so the user can tell which order an outcome refers to, even after the form
+ * has been cleared.
  */
 package melnenix.myproject.FragmentCommon.BSEStarMF.API;
 
@@ -48,6 +50,11 @@
      * Reply body concatenated without line breaks, or null if it could not be read.
      */
     private String response;
+    /**
+     * The values the task was executed with, kept so every outcome dialog can repeat which order
+     * it refers to. Null until doInBackground starts; may hold fewer than eleven values.
+     */
+    private String[] orderValues;
 
     public BSESwitch_admin(Context c)
     {
@@ -65,6 +72,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Kept before anything can throw, so the summary is available on every path.
+        orderValues=strings;
         String URI= "https://www.mobileapi.example/MobileApp/mobileapp.asmx/"+Config.BSESwitch_Admin_api;
         HttpClient client=new DefaultHttpClient();
         HttpPost post=new HttpPost(URI);
@@ -115,6 +124,59 @@
         return null;
     }
 
+    /**
+     * Returns the value at the given position of orderValues, trimmed, or an empty string when the
+     * task got fewer values or a null in that slot. Never throws, so the summary can be built on
+     * every path, including the one where the request was never sent.
+     */
+    private String orderValue(int index)
+    {
+        if(orderValues==null || index<0 || index>=orderValues.length || orderValues[index]==null)
+            return "";
+        return orderValues[index].trim();
+    }
+
+    /**
+     * Builds a short description of the switch from the values the task was given, one labelled
+     * line per non-empty value: client, folio, source scheme, target scheme, amount and units.
+     * Returns an empty string when none of them is set.
+     */
+    private String orderSummary()
+    {
+        StringBuilder sb=new StringBuilder();
+        appendDetail(sb,"Client",orderValue(3));
+        appendDetail(sb,"Folio",orderValue(5));
+        appendDetail(sb,"From scheme",orderValue(7));
+        appendDetail(sb,"To scheme",orderValue(10));
+        appendDetail(sb,"Amount",orderValue(4));
+        appendDetail(sb,"Units",orderValue(8));
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb,String label,String value)
+    {
+        if(value.length()==0)
+            return;
+        if(sb.length()>0)
+            sb.append("\n");
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the order summary under the given message, separated by a blank line. The message is
+     * returned as it is when there is nothing to summarise, and the summary alone when the message
+     * is null or empty.
+     */
+    private String withOrderDetails(String message)
+    {
+        String summary=orderSummary();
+        if(summary.length()==0)
+            return message;
+        if(message==null || message.length()==0)
+            return "Order details:\n"+summary;
+        return message+"\n\nOrder details:\n"+summary;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -123,12 +185,13 @@
             // could not be confirmed.
             if(res.getStatusLine().getStatusCode()==200) {
                 // Case-insensitive whole-body comparison with the success literal. Any other 200
-                // reply, even an empty one, is shown as the server's message, and a null body goes
-                // to the catch.
+                // reply is shown as the server's message followed by the order details; an empty
+                // one shows the details alone. A null body goes to the catch.
                 if(response.equalsIgnoreCase("Sucess")){
                     AlertDialog a=new AlertDialog.Builder(c).create();
                     a.setTitle("Alert");
-                    a.setMessage("Order placed successfully.");
+                    // The details are shown before OK clears the form they came from.
+                    a.setMessage(withOrderDetails("Order placed successfully."));
                     a.setButton(a.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
@@ -164,7 +227,7 @@
                 else{
                     AlertDialog a=new AlertDialog.Builder(c).create();
                     a.setTitle("Alert");
-                    a.setMessage(response);
+                    a.setMessage(withOrderDetails(response));
                     a.setButton(a.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
@@ -186,8 +249,10 @@
             Progress.DismissDialog();
             Log.e("Error parssing Result","BSESwitch_admin "+ex);
             // Covers a missing response or body and any failure while building the dialogs. It
-            // asks the user to check existing orders, since the switch may have gone through.
-            new AlertDialog.Builder(c).setTitle("Alert").setMessage("Could not confirm the order status. Please check your orders before trying again.").setNeutralButton("OK", null).show();
+            // asks the user to check existing orders, since the switch may have gone through, and
+            // lists what was sent so they know which order to look for. Building the summary does
+            // not throw, even with fewer than eleven values.
+            new AlertDialog.Builder(c).setTitle("Alert").setMessage(withOrderDetails("Could not confirm the order status. Please check your orders before trying again.")).setNeutralButton("OK", null).show();
         }
     }
 }
